Reopening the date picker in the tracking question dialog always starts on today, even when the field holds another day. Confirming without changing anything then silently replaces the chosen day. The picker should open on the day currently in the field, never a future one.

showDatePicker takes the starting year, month and day from a fresh Calendar.getInstance() each time it runs, so the picker forgets what the user chose before. onDateSet writes the chosen day to date and to inputField, but nothing carries it back to the picker. Suppose today is 15 March 2024 and the user picks 10 March. Opening the picker again passes 2024, 2, 15, and pressing OK straight away turns date from 2024-03-10 into 2024-03-15. The user only wanted to check the date, and a wrong day can now be submitted.

I keep the day as a Calendar in selectedDay. onCreate sets it next to the prefilled values, and onDateSet replaces it whenever it updates the field. In the example, the second opening passes 2024, 2, 10, so pressing OK leaves 2024-03-10 in place. Parsing date or the field's text back into numbers would avoid the extra property, but it would tie the picker to a text format, and the dd/MMM/yyyy form contains a month name. The Calendar built in onDateSet already has the needed fields, with the same zero-based month that the picker expects.

Two edge cases matter. If the dialog opens just before midnight on 14 March and the picker is opened after midnight, the field still shows 14 March, and the picker now starts there instead of on the 15th. If the device clock is moved back after a pick, selectedDay can be later than now, so in that case I start from now. That keeps the starting day consistent with maxDate, which stays at the current instant. The comment beside maxDate says that the picker starts on today, so it has to change too.

A test should pick an earlier day, reopen the picker, confirm without changes and expect the same date. It should also check that a first opening on the same day still starts on today, and that a selectedDay in the future falls back to today.

@@ -37,6 +37,7 @@
         // today's date.
         binding.inputField.setText(TimeUtils2.getTodayFormatted("dd/MMM/yyyy"))
         date = TimeUtils2.getTodayFormatted("yyyy-MM-dd")
+        selectedDay = Calendar.getInstance()
         binding.imageView.setOnClickListener { onCancelClicked(it) }
         binding.submitButton.setOnClickListener { onSubmitClicked(it) }
         binding.inputField.setOnClickListener { showDatePicker(it) }
@@ -44,11 +45,17 @@
 
     private var date: String? = null
 
+    // The day shown in the field, kept so that the picker can reopen on it.
+    private lateinit var selectedDay: Calendar
+
     private fun showDatePicker(view: View) {
         val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR)
-        val month: Int = now.get(Calendar.MONTH)
-        val day: Int = now.get(Calendar.DAY_OF_MONTH)
+        // The selected day can lie in the future if the device clock was moved back; the picker
+        // then starts on today.
+        val initialDay = if (selectedDay.after(now)) now else selectedDay
+        val year = initialDay.get(Calendar.YEAR)
+        val month: Int = initialDay.get(Calendar.MONTH)
+        val day: Int = initialDay.get(Calendar.DAY_OF_MONTH)
 
         val datePicker = DatePickerDialog(
             context,
@@ -57,8 +64,8 @@
             month,
             day
         )
-        // Capping maxDate at the current instant keeps future days out of reach, and the picker
-        // starts on today.
+        // Capping maxDate at the current instant keeps future days out of reach, whichever day
+        // the picker starts on.
         datePicker.datePicker.maxDate = now.timeInMillis
         datePicker.show()
     }
@@ -78,6 +85,7 @@
         // date is updated together with the shown text, so the two agree after every pick.
         date = TimeUtils2.formatMillis(calendar.timeInMillis, "yyyy-MM-dd", false)
         binding.inputField.setText(displayDate)
+        selectedDay = calendar
     }
 
     private fun onCancelClicked(it: View) {
